Every integer or short written through this EXIF writer reaches the underlying stream one byte at a time, so a 32-bit value costs four separate stream calls. When the stream is unbuffered, such as a file stream, each call can become its own system call, and EXIF output is almost all short and int fields. Each multi-byte value should reach the stream in one call, with the same bytes and order as today.

Right now `writeInt` calls `dataOut.write` four times, once for each masked byte. `writeShort` does the same twice. `DataOutputStream.write(int)` is synchronized and passes straight through to `out.write(int)` on the wrapped stream. The constructor wraps the caller's stream directly and adds no buffering. If a caller hands in a plain file stream, every byte of every tag, count and offset turns into a separate native write. An IFD is built almost entirely from shorts and ints, so this is the path that runs most and costs most.

My plan is to assemble each value into a small byte array owned by the writer and send it with one `dataOut.write(buf, 0, n)`. That goes through `DataOutputStream`'s array write, which is a single call to the wrapped stream and bumps its byte counter by n, the same total as the per-byte calls give. I could instead wrap the stream in a `BufferedOutputStream` in the constructor. That would change when bytes actually reach the caller's stream, because the caller would then depend on a flush that `dataOut` has to forward. It also breaks the arrangement where the `FilterOutputStream` parent and `dataOut` share the same stream with no extra layer between them. A four-byte scratch field keeps the stream stack as it is and removes the per-byte overhead. `writeUnsignedInt` and `writeUnsignedShort` already delegate after their bound checks, so they gain the same benefit without being touched.

The byte values must stay exactly as they are. Casting `(byte)(value >>> k)` keeps the same low eight bits that `& 255` keeps, so the output is unchanged. Take 0x01020304 in little-endian: today it goes out as 04, 03, 02, 01 in four calls, and afterwards the same four bytes go out in one call. In big-endian it is 01 02 03 04 either way. A short of -1 sign-extends to 0xFFFFFFFF. Today each masked byte is 255, and afterwards each cast byte is (byte)0xFF, so the stream still receives FF FF. I also have to keep one odd case. When `byteOrder` is neither constant, for example null because the field is public and mutable, the current code writes nothing at all. So the new branches fall through to an early return and never write a stale scratch buffer. The comment on the sign-extension in `writeShort` mentions masking with 255, and I reword it to describe the cast so it stays accurate.

Sharing one scratch buffer makes concurrent calls on a single writer unsafe. However, the per-byte writes could already interleave between threads, so this writer was never usable from more than one thread at once, and the new version adds no new hazard. There is one small behavioural shift: if the stream throws partway through, the old code might have left one to three bytes of a value on the stream. With a single array write that depends on the wrapped stream, and for most streams nothing partial gets through.

A test should write 0x01020304 and a short of -1 in both byte orders into a `ByteArrayOutputStream` and compare the exact bytes. It should also check that `dataOut.size()` goes up by 4 and 2. Another case should set `byteOrder` to null and confirm that nothing is written. A counting stream whose `write(int)` fails would show that each value now arrives as one array write.

@@ -14,6 +14,8 @@
 public final class ExifDataWriter extends FilterOutputStream {
    public final DataOutputStream dataOut;
    public ByteOrder byteOrder;
+   // Scratch space for assembling a multi-byte value so it reaches the stream in a single write call.
+   private final byte[] scratch = new byte[4];
 
    public ExifDataWriter(OutputStream stream, ByteOrder order) {
       super(stream);
@@ -37,34 +39,41 @@
    }
 
    public final void writeInt(int value) throws IOException {
+      byte[] buf = this.scratch;
       ByteOrder order = this.byteOrder;
-      ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-      DataOutputStream out = this.dataOut;
-      if (order == littleEndian) {
+      if (order == ByteOrder.LITTLE_ENDIAN) {
          // Little-endian writes the low byte first: 0x01020304 becomes 04 03 02 01, and big-endian
          // gives 01 02 03 04.
-         out.write(value >>> 0 & 255);
-         out.write(value >>> 8 & 255);
-         out.write(value >>> 16 & 255);
-         out.write(value >>> 24 & 255);
+         buf[0] = (byte)(value >>> 0);
+         buf[1] = (byte)(value >>> 8);
+         buf[2] = (byte)(value >>> 16);
+         buf[3] = (byte)(value >>> 24);
       } else if (order == ByteOrder.BIG_ENDIAN) {
-         out.write(value >>> 24 & 255);
-         out.write(value >>> 16 & 255);
-         out.write(value >>> 8 & 255);
-         out.write(value >>> 0 & 255);
+         buf[0] = (byte)(value >>> 24);
+         buf[1] = (byte)(value >>> 16);
+         buf[2] = (byte)(value >>> 8);
+         buf[3] = (byte)(value >>> 0);
+      } else {
+         return;
       }
+      this.dataOut.write(buf, 0, 4);
    }
 
    public final void writeShort(short value) throws IOException {
-      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-         // The short is sign-extended to int, but masking with 255 keeps only the wanted byte, so
-         // -1 is written as FF FF.
-         this.dataOut.write(value >>> 0 & 255);
-         this.dataOut.write(value >>> 8 & 255);
-      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-         this.dataOut.write(value >>> 8 & 255);
-         this.dataOut.write(value >>> 0 & 255);
+      byte[] buf = this.scratch;
+      ByteOrder order = this.byteOrder;
+      if (order == ByteOrder.LITTLE_ENDIAN) {
+         // The short is sign-extended to int, but the cast to byte keeps only the low eight bits,
+         // so -1 is written as FF FF.
+         buf[0] = (byte)(value >>> 0);
+         buf[1] = (byte)(value >>> 8);
+      } else if (order == ByteOrder.BIG_ENDIAN) {
+         buf[0] = (byte)(value >>> 8);
+         buf[1] = (byte)(value >>> 0);
+      } else {
+         return;
       }
+      this.dataOut.write(buf, 0, 2);
    }
 
    public final void writeUnsignedInt(long value) throws IOException {
